The remote status properties file holds three values: duration, start time and modify time. The only way to read it today hands back just the modify time (or the "not exist" marker). The other two values are loaded from the file and then thrown away. Code that needs to know how long a monitoring window lasts, or when it started, has to parse the file itself and repeat its location and key names. Please offer a way to read all three values at once, with the missing-file case still clearly distinguishable, and keep the existing reader returning exactly what it does now.

The reader opens remote_status_monitor.properties under the Downloads folder of external storage and loads it into a Properties object. It fills three locals, duration, startTimeMillis and modifyTimeMillis, each defaulting to "" when its key is absent. Then it returns only modifyTimeMillis. The first two are assigned and never used. The writer stores all three, with duration fixed at "4" and both timestamps set to the same backdated value. So the file carries information that nothing in this class can hand to a caller.

There is a second, smaller awkwardness. The file location and the key names are spelled out twice. The reader builds the path by concatenating the storage directory, a separator, Downloads, a separator and the file name. The writer uses the two-argument File constructor with the parent path and the name. Both resolve to the same file, but any code that wants the other two values today would need a third copy of that path and of the key strings. I want a single definition that both existing methods and the new reader use.

For the shape of the result, I considered returning the raw Properties object. That pushes the key names and their "" defaults onto every caller, and it offers no natural way to signal that the file is missing. A Map has the same problem. A String array would lose the names entirely. A small public static nested class with final fields fits better: a boolean exists plus the three strings. It is plain Java, needs no new import, and reads clearly at the call site.

The existing reader's contract has to survive exactly. It returns the NOT_EXIST_PROPERTIES_FILE sentinel when the file is absent. Otherwise it returns the modify time, which is "" when the key is missing or when loading failed with a SecurityException or IOException. I make the old method a thin wrapper over the new one. It returns the sentinel when the status says the file does not exist, and the status's modifyTimeMillis otherwise. The loading logic then lives in one place, and the existing comment about when the value is "" moves with the return statement it describes.

Getting exists right takes care. In the present code, a SecurityException can already be thrown by file.exists() inside the log call, before the early return. It is caught and the method returns "", not the sentinel. If the new reader reported exists as false in that case, the wrapper would start returning "not exist" where it returns "" today. So exists is false only on the one path where the file is confirmed absent, the early return inside the try. Every other path, including both catch blocks, ends at the single return after the try with exists true and whatever values were read, which is all "" after a failure. I document that meaning on the nested class so callers do not read exists as "loaded successfully".

The comment above the early return explains that it avoids opening a stream on a missing file. Opening one would throw FileNotFoundException, which would be caught as IOException and lose the distinction. That reasoning still holds, but it now ends in a status marked absent rather than in the sentinel, so I adjust its wording. The header comment at the top of the file describes the reader as loading only the modify time back. That becomes incomplete, so I extend it to mention the full-status reader alongside the older one.

For the shared pieces I add private constants for the file name and the three keys, plus a private helper that returns the File. The reader and the writer both go through that helper. The writer's setProperty calls for duration, startTimeMillis and modifyTimeMillis use the key constants, whose values are identical to the literals they replace. The stored file format therefore does not change at all. The extra "test" entry and the header comment that store writes stay as they are, because they are not part of what is being read back. The constants stay private: the only new public surface is the nested class and the new reader method.

The writer's behaviour otherwise stays the same. It still logs the external storage directory, creates the file if needed and writes duration "4". It still sets both timestamps to System.currentTimeMillis() minus 50000. Only the place where the File object comes from changes, and it points to the same path.

Take an example where the file contains duration=4, startTimeMillis=1700000000000 and modifyTimeMillis=1700000000000. Today the reader returns "1700000000000" and nothing else is reachable. Afterwards the old reader still returns "1700000000000". The new reader returns a status with exists true, duration "4", and both timestamps "1700000000000". When the file is missing, the old reader returns "not exist" before and after. The new reader gives exists false with all three values "".

Next, a file where only modifyTimeMillis is present, say "123". The old reader returns "123" in both versions. The new status carries exists true, duration "", startTimeMillis "" and modifyTimeMillis "123". That mirrors the "" defaults the getProperty calls already use. If prop.load throws an IOException on a corrupt file, both versions of the old reader return "". The new status reports exists true with three empty strings, which is the honest answer: the file is there but unreadable.

No caller of this class needs to change. The old method keeps its name, parameters and return values, and the new reader is purely additive. The RemoteStatus constructor is package-private so that only classes in this package can build instances. The fields are public and final, so outside code can read them but cannot fabricate or alter a status.

Tests should pin down four cases. First, the missing-file path: exists is false and the wrapper returns exactly NOT_EXIST_PROPERTIES_FILE. Second, a round trip after WriteToProperty: duration is "4", startTimeMillis equals modifyTimeMillis, and the wrapper returns that same timestamp. Third, a file missing some keys, where the absent values come back as "". Fourth, that a failure during loading yields exists true with empty values, so the wrapper still returns "" and never the sentinel.

@@ -4,7 +4,8 @@
  * delegates to the Android ID, the persisted UUID, the IMEI, the wlan0 MAC or the first account
  * name. It turns any exception into one fixed message string. The properties pair work
  * independently of that: WriteToProperty writes timestamps into remote_status_monitor.properties,
- * and the reader above it loads the modify time back from that same path.
+ * readRemoteStatus loads duration, start time and modify time back from that same path, and the
+ * older string-returning reader above it still returns only the modify time.
  */
 package com.dalvilia.mcm.common.util;
 
@@ -39,29 +40,71 @@
      */
     public static final String NOT_EXIST_PROPERTIES_FILE = "not exist";
 
+    private static final String REMOTE_STATUS_FILE_NAME = "remote_status_monitor.properties";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_START_TIME_MILLIS = "startTimeMillis";
+    private static final String KEY_MODIFY_TIME_MILLIS = "modifyTimeMillis";
+
+    /**
+     * All values of remote_status_monitor.properties. exists is false only when the file is
+     * confirmed absent; each value is "" when its key is missing, when the file is absent, or
+     * when loading failed with a SecurityException or IOException.
+     */
+    public static class RemoteStatus {
+        public final boolean exists;
+        public final String duration;
+        public final String startTimeMillis;
+        public final String modifyTimeMillis;
+
+        RemoteStatus(boolean exists, String duration, String startTimeMillis, String modifyTimeMillis) {
+            this.exists = exists;
+            this.duration = duration;
+            this.startTimeMillis = startTimeMillis;
+            this.modifyTimeMillis = modifyTimeMillis;
+        }
+    }
+
+    private static File getRemoteStatusFile() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS, REMOTE_STATUS_FILE_NAME);
+    }
+
     public static String samsungFireRemoteReadToProperty(Context context) {
+        RemoteStatus status = readRemoteStatus(context);
+        if( !status.exists ) {
+            return NOT_EXIST_PROPERTIES_FILE;
+        }
+        // Only modifyTimeMillis is returned; it is "" when the key is absent or when loading
+        // failed with a SecurityException or IOException.
+        return status.modifyTimeMillis;
+    }
+
+    /**
+     * Loads duration, startTimeMillis and modifyTimeMillis from the same file together, so
+     * callers need not parse it themselves.
+     */
+    public static RemoteStatus readRemoteStatus(Context context) {
 
         String duration = "";
         String startTimeMillis = "";
         String modifyTimeMillis = "";
 
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "remote_status_monitor.properties");
+            File file = getRemoteStatusFile();
             Log.d("DALVILIA", "remote_status_monitor.properties exists : " + file.exists());
             // Returning here avoids opening a stream on a missing file, which would throw
-            // FileNotFoundException, be caught as IOException and yield "" instead of the
-            // sentinel.
+            // FileNotFoundException, be caught as IOException and yield a status that is not
+            // marked as absent.
             if( !file.exists() ) {
-                return NOT_EXIST_PROPERTIES_FILE;
+                return new RemoteStatus(false, "", "", "");
             }
             FileInputStream fis = new FileInputStream(file);
             Properties prop = new Properties();
             prop.load(fis);
             fis.close();
 
-            duration = prop.getProperty("duration","");
-            startTimeMillis = prop.getProperty("startTimeMillis","");
-            modifyTimeMillis = prop.getProperty("modifyTimeMillis","");
+            duration = prop.getProperty(KEY_DURATION,"");
+            startTimeMillis = prop.getProperty(KEY_START_TIME_MILLIS,"");
+            modifyTimeMillis = prop.getProperty(KEY_MODIFY_TIME_MILLIS,"");
 
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -69,9 +112,9 @@
             e.printStackTrace();
         }
 
-        // Only modifyTimeMillis is returned; it is "" when the key is absent or when loading
-        // failed with a SecurityException or IOException.
-        return modifyTimeMillis;
+        // exists stays true here: a SecurityException or IOException leaves the values "" but
+        // does not prove that the file is missing.
+        return new RemoteStatus(true, duration, startTimeMillis, modifyTimeMillis);
     }
 
     /**
@@ -80,7 +123,7 @@
      */
     public static void WriteToProperty(Context context){
         Log.d("test", "Environment.getExternalStorageDirectory() : " + Environment.getExternalStorageDirectory());
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS,"remote_status_monitor.properties");
+        File file = getRemoteStatusFile();
         FileOutputStream fos = null;
 
         try {
@@ -101,9 +144,9 @@
 
             Properties prop = new Properties();
             prop.setProperty("test","Property에서\u00a0데이터를\u00a0저장");
-            prop.setProperty("duration","4");
-            prop.setProperty("startTimeMillis",mtimeStr);
-            prop.setProperty("modifyTimeMillis",mtimeStr);
+            prop.setProperty(KEY_DURATION,"4");
+            prop.setProperty(KEY_START_TIME_MILLIS,mtimeStr);
+            prop.setProperty(KEY_MODIFY_TIME_MILLIS,mtimeStr);
             // The stream was opened without append, so store replaces the whole file; the second
             // argument is written as a header comment line.
             prop.store(fos, "Property\u00a0Test");
